Opening a Google Play URI as an overlay link only works when the package id is the last parameter. A URI such as `market://details?id=com.example.app&hl=en` asks the store for an app called `en`, and a URI with no `=` puts its whole text into the link as the id. The overlay should open for the app named by `id`, wherever that parameter stands, and should keep an install referrer if the URI has one. A URI without an `id` value should be reported as not opened, so that callers can fall back to the ordinary market route.

`openGooglePlayDeeplink` takes the package name from `uri.toString().split("=").lastOrNull()`, which is the text after the last `=` in the whole URI. That text is the package id only when `id` is the final parameter and nothing follows it. The comment above the line even says that any later parameter wins. The elvis branch `?: return false` looks like a guard, but `split` always yields at least one element, so the branch never runs.

For `market://details?id=com.example.app&hl=en`, the present lines compute `en` and build a link ending in `d?id=en`. With the new lines the package name is `com.example.app` and the link ends in `d?id=com.example.app`. For `market://search?q=maps`, the present lines treat `maps` as a package id and go on to launch that link. The new lines find no `id` and return false. That matters because both callers try `tryOpenMarketUri` when this function returns false, while a launched link to the wrong app leaves them nothing to recover from.

The obvious replacement is `Uri.getQueryParameter("id")`, but it throws `UnsupportedOperationException` on an opaque URI such as `market:details?id=x`. The current split handles that form correctly, so I do not want to turn it into an exception or a refusal. I therefore read the parameter from the URI text: cut the fragment, take what follows the first `?`, split on `&`, and compare the part before the first `=` with the wanted name. This works the same way for hierarchical and opaque URIs.

Working on the text also leaves the value encoded. The present code copies the raw text into the new link, so a raw value can go in unchanged, with no decoding followed by encoding. `getQueryParameter` returns a decoded value, and a referrer containing an encoded `&` would then split into extra parameters unless I encoded it again.

The referrer needs a decision of its own. In `market://details?id=com.example.app&referrer=utm_source%3Dads`, the present lines send `utm_source%3Dads` as the id. If I corrected only the id, the right app would open but the install referrer would silently disappear, and a link like this often exists to carry it. So the overlay link gains `&referrer=utm_source%3Dads` after the id. This also changes the link for a URI where `referrer` precedes `id`: today it opens the right app without the referrer, and afterwards it includes it. As far as I know the Play overlay link accepts that parameter, but this should be checked on a device. Other parameters such as `hl` are still left out.

Some edge cases follow from the parsing. An empty `id=` counts as missing, because a link without a package name is useless. If `id` occurs twice, the first one wins, which matches how `getQueryParameter` behaves; today the last one wins. A fragment after the id no longer ends up in the package name. An unescaped `=` inside a referrer survives, since only the first `=` separates name from value. A value of `id` that is not a package name is passed through as before, because I do not validate its shape.

The signature and the store type check stay as they are, and a plain `market://details?id=com.example.app` produces exactly the same link as now. The function's doc comment describes the text after the last `=`, so it has to describe the `id` parameter and the false result instead. The file header should also say that the URI must name a package. A debug message for the missing id makes the fallback visible in the log.

A test should capture the started intent and compare its data for `id` alone, `id` followed by `hl`, `id` before and after `referrer`, and the opaque form. It should also pin that a URI with no `id`, or with an empty one, returns false and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Recognises app-store URIs and opens them. tryOpenMarketUri filters by host, scheme or string
  * prefix, then delegates to UriLaunchHelper.openUri and turns any exception into false.
- * openGooglePlayDeeplink instead rewrites a Google Play URI into a Play Store overlay link, and
- * launches it only if an activity resolves it.
+ * openGooglePlayDeeplink instead rewrites a Google Play URI that names a package into a Play Store
+ * overlay link, and launches it only if an activity resolves it.
  */
 package app.deeplink
 
@@ -32,6 +32,30 @@
                 url.startsWith("market.android.com/"))
     }
 
+    /**
+     * Returns the still encoded value of the first query parameter called [name], or null when it
+     * is missing or empty. This reads the URI text because Uri.getQueryParameter throws on an
+     * opaque URI such as "market:details?id=x".
+     */
+    private fun rawQueryParameter(uri: Uri, name: String): String? {
+        val query = uri.toString().substringBefore('#').substringAfter('?', "")
+        return query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the overlay link for the package named by [uri], or returns null when it names none.
+     * Both values are copied in their encoded form, so they need no further encoding here.
+     */
+    private fun buildOverlayUrl(uri: Uri): String? {
+        val packageName = rawQueryParameter(uri, "id") ?: return null
+        val overlayUrl = "https://play.google.com/d?id=$packageName"
+        val referrer = rawQueryParameter(uri, "referrer") ?: return overlayUrl
+        return "$overlayUrl&referrer=$referrer"
+    }
+
     private fun logDebug(msg: String) {
         Logger2.debug(LogTag.MRAID, "[MarketUriHelper] $msg")
     }
@@ -59,17 +83,21 @@
 
     /**
      * Opens a Google Play URI as "https://play.google.com/d?id=X" in the Play Store app,
-     * with the "overlay" extra set, where X is the text after the last '=' of the URI.
+     * with the "overlay" extra set, where X is the value of the "id" parameter of the URI.
+     * A "referrer" parameter is passed on as well. Returns false when the URI has no "id" value.
      */
     fun openGooglePlayDeeplink(uri: Uri, context: Context): Boolean {
         if (StoreType.fromScheme(uri.scheme) != StoreType.GOOGLE_PLAY) {
             return false
         }
 
-        // split always yields at least one element, so with no '=' the whole URI string is used.
-        // Any later parameter wins: "...?id=a&hl=en" yields "en".
-        val packageName = uri.toString().split("=").lastOrNull() ?: return false
-        val deepLinkUrl = "https://play.google.com/d?id=$packageName"
+        // Without a package id the overlay has no app to show, so false lets the caller try the
+        // market path.
+        val deepLinkUrl = buildOverlayUrl(uri)
+        if (deepLinkUrl == null) {
+            logDebug("No package id in URI, overlay link skipped.")
+            return false
+        }
 
         logDebug("launch deepLinkUrl=$deepLinkUrl")
         val intent = Intent(Intent.ACTION_VIEW)
